The Bluetooth module tests only cover opening the adapter while Bluetooth is off, where the user is asked to enable it. Nothing checks that opening with Bluetooth already on answers straight away without asking, and that connect and unlock then work. The state listener is only checked for Bluetooth going off, not for it coming back on. Nothing checks that the open callback stays silent until the user accepts the enable request either. These cases should be pinned down so the main paths of the map page's Bluetooth flow are covered.

The test class drives the Bluetooth module through a rendered map page. `openMap` sets the shadow adapter's enabled flag, renders the page and fetches the module instance the page uses. Each case then calls module methods with an `Answers` collector and compares the collected values as list text. Fired events are checked as "name data" strings in the instance's fired-event list.

The open flow has one case, `openPromptsThenConnectsAndUnlocks`. It starts with Bluetooth off, takes the next started activity, and asserts that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It then enables the adapter and delivers `RESULT_OK`, and only after that asserts that `open` holds `[{state=open}]`. The comment in that case says that with Bluetooth off, opening "starts the system enable request instead of answering at once". Two things follow from that and neither is tested. First, before the result is delivered, `open` should still be empty. Second, with Bluetooth already on, opening should answer at once and start no request at all. If the module answered early, or prompted needlessly when the adapter is on, the current suite would not notice.

The state listener has a similar gap. `bluetoothTurningOffAndReleaseReachThePage` sends a `STATE_OFF` broadcast and checks for `bluetoothStateUpdate_Map {state=off}`. Nothing sends `STATE_ON`. A listener that only ever reports off, or stops after its first report, would pass today.

I want the prompt-accepting steps in one place before I add more cases around them. They are: read the next started activity, check its action, enable the adapter, deliver `RESULT_OK`. So I put them in a small private helper next to `answer`. The helper keeps the action check, so the prompted case loses no assertion. It keeps the order the existing comment insists on: the adapter is enabled before the result is delivered. The existing case then calls the helper. Before calling it, the case also asserts `"[]"` for `open.values.toString()`, which makes the "instead of answering at once" claim an actual check. The comment above it becomes one sentence saying open is answered only after the user accepts.

For Bluetooth already on, I add a case that opens the map with `openMap(true)`, creates a fresh `Answers` for open and calls `openBluetoothAdapter`. It asserts that `shadowOf(page).getNextStartedActivity()` is null. The existing prompted case shows that the page starts nothing else before the prompt, because its first `getNextStartedActivity` call returns the enable request itself. So a null here means no prompt was started, not that some unrelated activity was consumed. The case then asserts `[{state=open}]` immediately. It continues the same way the prompted case does: connecting to "866000000000001" answers `[{result=success}]`, `open` grows to `[{state=open}, {state=ready}]`, and `lockOff` answers success. I leave out `lockOn` there because the prompted case already covers it. The point of this case is that both routes into the opened state lead to the same connect behaviour.

The null check needs `assertNull`, which is not imported yet. The file already uses static imports from `org.junit.Assert`, so I add `assertNull` beside `assertEquals` and `assertTrue`.

For the state listener, I add a case that opens the map with Bluetooth on and registers `setupdateStateListener("Map")`. It then mimics the system going off and back on. Before each broadcast I set the shadow adapter's flag to match, so the adapter and the broadcasts never disagree. The existing off case does not do this. I leave it alone, because setting the flag there could change how its later `bluetoothRelease` behaves, and that case is about release, not about adapter state. After each broadcast the new case calls `waitFor(() -> true)`, the same way the existing case lets delivery happen. It then asserts that both `bluetoothStateUpdate_Map {state=off}` and `bluetoothStateUpdate_Map {state=on}` are in the fired events.

The `{state=on}` text is an inference. `getBluetoothState` answers `{state=on}` and `{state=off}`, and the listener's off event uses `{state=off}`, so the on event very probably uses the same word. The case ends with `getBluetoothState` answering `[{state=on}]`. That ties the broadcast path back to the adapter-driven state answer. It also shows the off-then-on sequence leaves the module reading the adapter correctly.

I check the two events with `contains`, not their order. The existing cases only ever call `contains` on `getFiredEvents()`, and I do not want to rely on it being a list with `indexOf`. That still has to be checked before any ordering assertion could be added. Presence of the on event after the off event already rules out a listener that goes silent after one report.

Here is what one input gives. With the adapter off, after `openBluetoothAdapter(open)`, the current lines look only at the started intent. The new lines also require `open.values.toString()` to be `"[]"` at that moment, and `"[{state=open}]"` once the helper has delivered `RESULT_OK`. With the adapter on, the same call currently has no test. Under the new case it must start no activity and leave `open` at `"[{state=open}]"` straight away. For the broadcasts, a `STATE_OFF` followed by a `STATE_ON` must leave both the off and the on update events in the fired list. `getBluetoothState` must then give `"[{state=on}]"`.

The class header describes what the suite checks, so I extend it to match. Opening either prompts when Bluetooth is off or answers at once when it is on, and the state listener reports Bluetooth going off and coming back on. No existing assertion is removed or loosened. The prompted case keeps every check it had and gains the empty-before-accept check. The module's method names, the page constant and the shared helpers from the base class are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the Bluetooth module that a rendered map page obtains by name. Its state answers follow
- * the default adapter's enabled flag. Opening prompts the user to enable Bluetooth and then allows
- * the connect and lock commands, while with Bluetooth off both answer fail. Each test sets the
+ * the default adapter's enabled flag. Opening prompts the user to enable Bluetooth, or answers at
+ * once when it is already on, and then allows the connect and lock commands, while with Bluetooth
+ * off both answer fail. The state listener reports Bluetooth going off and coming back on. Each
+ * test sets the
  * shadow adapter's state, renders the page, then calls module methods with an Answers collector
  * whose values are compared as list text. Events the module fires land in the page instance's
  * fired-event list as "name data" strings.
@@ -9,6 +11,7 @@
 package com.dratalia.ebike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         return answers.values.toString();
     }
 
+    /**
+     * Accepts the system enable request that opening starts while Bluetooth is off, the way a user
+     * would: the adapter is enabled before the result is delivered, and only then is open
+     * answered.
+     */
+    private void acceptEnablePrompt() {
+        Intent prompt = shadowOf(page).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(page).receiveResult(prompt, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void stateFollowsTheAdapter() throws Exception {
         openMap(true);
@@ -70,19 +85,30 @@
         Answers open = new Answers();
         tool.openBluetoothAdapter(open);
         // With Bluetooth off, opening starts the system enable request instead of answering at
-        // once.
-        Intent prompt = shadowOf(page).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
-        // The adapter is enabled before the result is delivered, as it would be if the user
-        // accepted, and only then is open answered.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(page).receiveResult(prompt, Activity.RESULT_OK, null);
+        // once, so open is answered only after the user accepts it.
+        assertEquals("[]", open.values.toString());
+        acceptEnablePrompt();
         assertEquals("[{state=open}]", open.values.toString());
 
         assertEquals("[{result=success}]", answer(callback -> tool.connectToIMEI("866000000000001", callback)));
         assertEquals("[{state=open}, {state=ready}]", open.values.toString());
         assertEquals("[{result=success}]", answer(tool::lockOff));
         assertEquals("[{result=success}]", answer(tool::lockOn));
+    }
+
+    @Test
+    public void openAnswersAtOnceWhenBluetoothIsOn() throws Exception {
+        openMap(true);
+        Answers open = new Answers();
+        tool.openBluetoothAdapter(open);
+        // The adapter is already enabled, so no enable request is started and open is answered
+        // straight away.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("[{state=open}]", open.values.toString());
+
+        assertEquals("[{result=success}]", answer(callback -> tool.connectToIMEI("866000000000001", callback)));
+        assertEquals("[{state=open}, {state=ready}]", open.values.toString());
+        assertEquals("[{result=success}]", answer(tool::lockOff));
     }
 
     @Test
@@ -124,4 +150,22 @@
         assertTrue(instance.getFiredEvents().contains("bluetoothStateUpdate_Map {state=off}"));
         assertTrue(instance.getFiredEvents().contains("bluetoothDisconnectMap null"));
     }
+
+    @Test
+    public void bluetoothTurningBackOnReachesThePage() throws Exception {
+        openMap(true);
+        tool.setupdateStateListener("Map");
+        // The adapter flag follows each broadcast, as it would when the system switches Bluetooth
+        // off and then on again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        waitFor(() -> true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        waitFor(() -> true);
+        WXSDKInstance instance = instanceOf(page);
+        assertTrue(instance.getFiredEvents().contains("bluetoothStateUpdate_Map {state=off}"));
+        assertTrue(instance.getFiredEvents().contains("bluetoothStateUpdate_Map {state=on}"));
+        assertEquals("[{state=on}]", answer(tool::getBluetoothState));
+    }
 }
